An overtime rule query can only name a start date. A caller that needs the rules for a stretch of days, such as a week of planned overtime, has no way to say where the period ends. It has to build one query per day and merge the answers itself. The query should optionally carry the last day of the period. Callers should be able to ask whether a query covers one day or a period. A period whose end lies before its start should be rejected. Existing single-day queries must keep working unchanged.

Today the query carries one date, queryDate, documented as the start date (启算日期). Nothing in the class marks where the queried period ends. The three-argument constructor takes the attendance file id, that date and the overtime type, so every query is implicitly a single-day lookup. The checkDateRange flag only says whether a date range check should happen. It does not carry any range. A caller who wants the rules for several consecutive days, which is the normal case when an overtime bill spans more than one day, has to build a list with one query per day. The service helper takes a list of queries and returns a list of responses, so this works, but it is clumsy and multiplies the lookups.

I want an optional end date held next to queryDate. Null keeps the present meaning: a single-day query starting at queryDate. A non-null value marks the last day of the queried period. Making it optional, rather than always required, is what keeps every existing caller intact. The three-argument constructor simply leaves it null. Old serialized instances also deserialize with the new field null, and null means exactly what they meant before. So I keep serialVersionUID as it is. Java serialization tolerates a new field, and no stored format changes meaning.

The rest of the file suggests another way: reuse queryDate plus checkDateRange and have the service derive the end from the bill in otBillDy. That only works for queries built from a bill. Queries built from a file id and a date have no bill to read. The comment on checkDateRange also warns that the entity field names differ between cases and the check is not general. So the end date belongs in the query itself, as a plain value. Another option is a list of dates. That would allow gaps, but it is heavier than callers need and makes equality and hashing more awkward. A start and an end is the natural shape for "a period".

For construction I add a four-argument constructor taking the file id, start date, end date and overtime type. It delegates to the existing three-argument one, checks the period, then stores the end date. Its argument types differ from the three-argument constructor in count, so the existing call with 1L, a date and 2L still binds to the old constructor. A call that passes null as the third argument of three still binds there too. I update the doc comment of the old constructor to say it leaves the end date null and builds a single-day query.

Validation is the part that needs care. Rejecting an end before the start is the one rule I am sure of. Date.before is strict, so an end equal to the start is allowed, which is just an explicit single-day period. A private static checkPeriod does the comparison and throws IllegalArgumentException naming both dates. It only checks when both are non-null, because a missing start or missing end has no ordering to violate. I apply it in the new constructor, in setQueryEndDate, and in setQueryDate. The last one is a behavioural change to an existing setter, but it can only throw when an end date is already set. No present caller sets one, so nothing that works today starts failing.

Checking in both setters creates an ordering trap. Suppose a caller moves a period of 2024-03-01 to 2024-03-07 forward to 2024-03-10 to 2024-03-14 and sets the start first. setQueryDate(2024-03-10) sees the old end 2024-03-07 and throws, even though the final state would be valid. To avoid that, I add setQueryPeriod, which takes both dates, checks them together and assigns both. The single setters stay for the common case of changing one end.

I keep the setters in the existing JavaBean shape and name the new accessors with care. getQueryEndDate and setQueryEndDate form a normal property, like the others. The two convenience methods are deliberately not named like bean getters: hasQueryEndDate says whether the query is a period, and lastQueryDate returns the end date, or queryDate when no end is set. If the service helper or the platform probably serializes these objects by bean introspection, an isPeriodQuery or getLastQueryDate would surface as extra derived properties in that form. Plain method names keep the set of bean properties to the real fields.

lastQueryDate exists so that consumers need not write the null fallback themselves. A single-day query and a period query can then be handled the same way, by iterating from getQueryDate to lastQueryDate. If the start is null and only the end is set, lastQueryDate returns the end. I leave that state permitted, because setQueryDate(null) is legal today and should not start throwing. It is the caller's business.

Equality and hashing must include the new field. Otherwise two queries for different periods would compare equal and collapse in a set or map, and the service would answer one period for both. So equals gains Objects.equals(queryEndDate, that.queryEndDate), and hashCode passes queryEndDate into Objects.hash. The comment on hashCode says it is built from "the same six fields"; that becomes seven, and the warning about mutating after insertion still holds and now covers the new setters too. The class header comment also describes the fields and must mention the optional end date and the ordering guarantee.

toString gains the end date as well, placed after queryDate so the period reads naturally. The comment there notes that checkDateRange is left out although equals compares it. That remains true, since I am not touching that omission. Fixing it is a separate matter and not what this task asks for.

Concretely, new OtRuleQuery(1L, 2024-03-01, 2L) today has queryDate 2024-03-01 and no way to say more. After the change it has queryEndDate null. hasQueryEndDate gives false, lastQueryDate gives 2024-03-01, and it equals every other query with the same fields and no end date, exactly as before. new OtRuleQuery(1L, 2024-03-01, 2024-03-07, 2L) holds the period. hasQueryEndDate is true and lastQueryDate is 2024-03-07, and it is unequal to the single-day query. Swapping the dates, new OtRuleQuery(1L, 2024-03-07, 2024-03-01, 2L), throws IllegalArgumentException whose message names both dates.

What else has to change lies outside this class. The implementation behind the rule lookup probably reads only queryDate today. It still has to be taught to use lastQueryDate, or to expand the period into days, before period queries return more than the first day's rules. Until then a period query behaves like a single-day query, which is safe. The response type keeps a reference to the query it answers, so it carries the end date along for free.

A test should pin down several things. The three-argument constructor leaves the end null, and lastQueryDate falls back to the start. The four-argument constructor rejects an end before the start but accepts an equal end. setQueryDate throws only when an end is set and lies before the new start. setQueryPeriod moves a whole period in one step where the two single setters in that order would fail. Two queries differing only in end date are unequal and, in practice, hash differently. A serialization round trip keeps the end date.

@@ -1,7 +1,9 @@
 /*
- * Input for an overtime rule lookup: the person's attendance file id, the start date, the overtime
- * bill with the index of one of its entries, the overtime type and a date range check flag. It is
- * a mutable serializable value whose equality and hash cover every field.
+ * Input for an overtime rule lookup: the person's attendance file id, the start date and an
+ * optional end date of the queried period, the overtime bill with the index of one of its
+ * entries, the overtime type and a date range check flag. It is a mutable serializable value
+ * whose equality and hash cover every field. When both dates are set the end date is never
+ * before the start date.
  * WTOMServiceHelper.getOTRuleInfo forwards a list of these, and OtRuleResp has a field for the
  * query it answers.
  */
@@ -32,6 +34,11 @@
     private Date queryDate;
 
     /**
+     * 截止日期，为空时只查询启算日期当天
+     */
+    private Date queryEndDate;
+
+    /**
      * 加班单据动态对象
      */
     private DynamicObject otBillDy;
@@ -65,8 +72,8 @@
 
 
     /**
-     * Leaves otBillDy null, entryIndex 0 and checkDateRange false; otType may be passed as null
-     * because it is boxed.
+     * Leaves otBillDy null, entryIndex 0, checkDateRange false and queryEndDate null, so the query
+     * covers the single day queryDate; otType may be passed as null because it is boxed.
      */
     public OtRuleQuery(long attFileBoId, Date queryDate, Long otType) {
         this.attFileBoId = attFileBoId;
@@ -74,6 +81,18 @@
         this.otType = otType;
     }
 
+    /**
+     * Queries the period from queryDate to queryEndDate, the last day of the period. queryEndDate
+     * may be null, which gives the same single-day query as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if both dates are given and queryEndDate is before queryDate
+     */
+    public OtRuleQuery(long attFileBoId, Date queryDate, Date queryEndDate, Long otType) {
+        this(attFileBoId, queryDate, otType);
+        checkPeriod(queryDate, queryEndDate);
+        this.queryEndDate = queryEndDate;
+    }
+
     public long getAttFileBoId() {
         return attFileBoId;
     }
@@ -82,6 +101,24 @@
         return queryDate;
     }
 
+    public Date getQueryEndDate() {
+        return queryEndDate;
+    }
+
+    /**
+     * Whether the query covers a period rather than the single day queryDate.
+     */
+    public boolean hasQueryEndDate() {
+        return queryEndDate != null;
+    }
+
+    /**
+     * The last day the query covers: queryEndDate when set, otherwise queryDate.
+     */
+    public Date lastQueryDate() {
+        return queryEndDate != null ? queryEndDate : queryDate;
+    }
+
     public Long getOtType() {
         return otType;
     }
@@ -90,8 +127,34 @@
         this.attFileBoId = attFileBoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if an end date is set and the new start date is after it
+     */
     public void setQueryDate(Date queryDate) {
+        checkPeriod(queryDate, queryEndDate);
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Sets the last day of the queried period; null turns the query back into a single-day query.
+     *
+     * @throws IllegalArgumentException if a start date is set and the new end date is before it
+     */
+    public void setQueryEndDate(Date queryEndDate) {
+        checkPeriod(queryDate, queryEndDate);
+        this.queryEndDate = queryEndDate;
+    }
+
+    /**
+     * Sets both ends of the period at once, so a period can be moved without passing through a
+     * state where the end lies before the start.
+     *
+     * @throws IllegalArgumentException if both dates are given and queryEndDate is before queryDate
+     */
+    public void setQueryPeriod(Date queryDate, Date queryEndDate) {
+        checkPeriod(queryDate, queryEndDate);
+        this.queryDate = queryDate;
+        this.queryEndDate = queryEndDate;
     }
 
     public void setOtType(Long otType) {
@@ -113,6 +176,12 @@
 
     public void setOtBillDy(DynamicObject otBillDy) {
         this.otBillDy = otBillDy;
+    }
+
+    private static void checkPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("queryEndDate " + end + " is before queryDate " + start);
+        }
     }
 
     @Override
@@ -127,20 +196,21 @@
         }
         OtRuleQuery that = (OtRuleQuery) o;
         return attFileBoId == that.attFileBoId && entryIndex == that.entryIndex && Objects.equals(queryDate,
-                that.queryDate) && Objects.equals(otBillDy, that.otBillDy) && Objects.equals(otType, that.otType) && checkDateRange == that.checkDateRange;
+                that.queryDate) && Objects.equals(queryEndDate, that.queryEndDate) && Objects.equals(otBillDy,
+                that.otBillDy) && Objects.equals(otType, that.otType) && checkDateRange == that.checkDateRange;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same six fields as equals, all of them settable, so changing a field
+        // Built from the same seven fields as equals, all of them settable, so changing a field
         // after the query is put in a hash set or map leaves it stored under the old hash.
-        return Objects.hash(attFileBoId, queryDate, otBillDy, entryIndex, otType, checkDateRange);
+        return Objects.hash(attFileBoId, queryDate, queryEndDate, otBillDy, entryIndex, otType, checkDateRange);
     }
 
     @Override
     public String toString() {
         // checkDateRange is left out here although equals compares it, so two queries that print
         // the same can still be unequal.
-        return "OtRuleQuery{" + "attFileBoId=" + attFileBoId + ", queryDate=" + queryDate + ", otBillDy=" + otBillDy + ", entryIndex=" + entryIndex + ", otType=" + otType + '}';
+        return "OtRuleQuery{" + "attFileBoId=" + attFileBoId + ", queryDate=" + queryDate + ", queryEndDate=" + queryEndDate + ", otBillDy=" + otBillDy + ", entryIndex=" + entryIndex + ", otType=" + otType + '}';
     }
 }
